The search bar's history drop-down only suggests a saved search when the typed text begins the entry or one of its words. Typing the words in another order, or a piece from the middle of a word, finds nothing, so people retype searches they have already made. Suggest every saved search that contains all the typed words, in any order, anywhere and in any letter case. List entries where each typed word begins a word first, otherwise keep history order. Show the matched parts in bold. Ignore extra spaces; empty or blank text offers the whole history.

The drop-down is fed by AutoCompleteAdapter, which is a plain ArrayAdapter of strings. Its default constructor passes the saved history to the superclass and the class overrides nothing, so the suggestions follow ArrayAdapter's built-in filter. That filter lowercases the typed text and keeps an entry if the entry starts with it, or if one of the entry's space-separated words starts with it. The whole typed text is treated as a single prefix.

That rule is narrow for a search history. Someone who remembers the words of an old search but not their order gets no help, and neither does someone who types a fragment from inside a longer word. The entry is in the list all along; only the matching hides it.

Take a history holding "ashore tickets", "red running shoes" and "blue shoes", in that order. Typing "running red" today yields nothing, because no entry begins with that text and no single word can begin with something containing a space. Under the new rule the text becomes two words, both found in "red running shoes", so that entry is offered with "red" and "running" in bold.

Typing "sho" today offers "red running shoes" and "blue shoes". Under the new rule it also offers "ashore tickets", where the text sits at index 1, inside a word. That entry comes first in the history, but it goes last in the suggestions because the other two match at the start of a word. In "blue shoes" the bold range runs from index 5 up to 8.

The ranking matters because matching anywhere lets in weaker hits. I keep two groups while walking the history: entries where every typed word begins a word, then entries where at least one sits only inside a word. Everything the built-in filter finds for non-blank text falls into the first group, since a prefix of an entry or of a word also breaks down into pieces that start words. Those suggestions therefore keep their order relative to each other and are never pushed below an inside match.

Finding a word needs some care. The first occurrence is not always the best one: in "sunshoes shoes" the text "shoes" appears at index 3 inside a word and at index 9 as a word of its own. The lookup returns the first occurrence that begins a word, and falls back to the first one inside a word only when there is no better one. Ranking and bolding share this lookup, so what is emphasised is also what decided the position.

For case I compare with regionMatches on the unmodified entry instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then a position in the lowered text no longer points at the same place in the displayed one. Since the position is reused for the bold range, it has to be an index into the entry itself. It also makes the comparison independent of the device locale.

One alternative is to keep the superclass filter and hand it a reshaped list, but its prefix rule is internal to it and cannot be bent that way. Another is to filter and then call clear and add on the adapter. That works on the very collection given to the superclass, which is probably either the history helper's own list or a wrapper around an array; the first would damage the history and the second would not support clearing. Overriding getFilter, getCount and getItem over a separate list of matches avoids both.

The filter does its matching on a worker thread, so it should not read a list that a new search could be changing at that moment. The default constructor copies the entries once, on creation, through the superclass's getCount and getItem. That also means I need not care whether the helper hands back a list or an array. The matches and the typed words are both replaced in publishResults, on the main thread, so a row is never drawn with words belonging to a different result.

Because getItem is overridden, the row text and the entry that goes into the field when a row is picked both come from the filtered list. It still returns a plain String, so the bold styling exists only in the row view and never reaches the text field. In getView the cast to TextView is safe, since ArrayAdapter is built here with a layout and no separate field id, and in that case it already requires the row itself to be a TextView. Rows are recycled, but each one receives a freshly built text, so no old emphasis lingers.

Empty text has to keep offering everything. The title bar sets the query to an empty string and then opens the field's drop-down, so an empty or null constraint must produce the full history in its stored order. With no typed words, every entry passes the test and lands in the first group, which gives exactly that. A new adapter also starts with its matches pointing at the whole history, so it is usable before any filtering has run.

Blank text is a small visible difference. Two spaces are today taken as a prefix, which an ordinary trimmed entry does not match; now they count as no words and the full history is offered. This agrees with getQueryText, which trims as well. Likewise a leading space before "shoes" no longer hides the matches. How many characters the field wants before it filters at all is its own setting, and I leave that alone.

When nothing matches, publishResults calls notifyDataSetInvalidated, and otherwise notifyDataSetChanged. This is how the built-in filter behaves, and the drop-down relies on it to close or refresh. The two-argument constructor stays, and such an adapter starts with an empty history and so suggests nothing; the class is package-private, but it is worth checking that nobody fills one through add, because added entries would not be shown. It also has to be checked on a device that the row style is not already bold, or the emphasis would be lost.

Tests should pin down the filter's results for a fixed history: reordered words, a fragment inside a word, mixed case, a typed word that is absent, and null, empty and blank text. The order for "sho" above deserves its own case, as does the bold range in an entry like "sunshoes shoes". One more should confirm that picking a row after filtering puts that row's entry into the field, and not the entry at the same position in the unfiltered history.

@@ -4,24 +4,37 @@
  * query then goes to the search listener and is saved to history, and the drop-down and soft
  * keyboard are closed. Listeners are optional: with no search listener set, a search does nothing
  * at all, not even saving history.
+ *
+ * The drop-down offers every history entry that contains all the typed words, in any order and
+ * anywhere in the entry, with the matched parts in bold.
  */
 package com.rallario.acetheme.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallario.acetheme.R;
 import com.rallario.acetheme.model.SearchHistoryHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchView extends LinearLayout implements TextWatcher,
 		View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
@@ -75,12 +88,34 @@
 		mEditText.dismissDropDown();
 	}
 
+	/**
+	 * Returns where the typed word occurs in the entry, ignoring case, or -1. An occurrence that
+	 * begins a word of the entry wins over an earlier one inside a word.
+	 */
+	private static int findWord(String entry, String word) {
+		int inside = -1;
+		// Compares in place instead of lowercasing, so the index is valid in the entry itself.
+		for (int i = 0; i <= entry.length() - word.length(); i++) {
+			if (entry.regionMatches(true, i, word, 0, word.length())) {
+				if (isWordStart(entry, i))
+					return i;
+				if (inside < 0)
+					inside = i;
+			}
+		}
+		return inside;
+	}
+
 	public AutoCompleteTextView getEditText() {
 		return mEditText;
 	}
 
 	public String getQueryText() {
 		return mEditText.getText().toString().trim();
+	}
+
+	private static boolean isWordStart(String entry, int index) {
+		return index == 0 || Character.isWhitespace(entry.charAt(index - 1));
 	}
 
 	@Override
@@ -157,6 +192,14 @@
 		mEditText.showDropDown();
 	}
 
+	// Null, empty and blank text all give no words.
+	private static String[] splitWords(CharSequence typed) {
+		String text = typed == null ? "" : typed.toString().trim();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -168,17 +211,101 @@
 
 	/**
 	 * An inner class, because the default constructor needs mContext from the enclosing SearchView
-	 * to load the history list.
+	 * to load the history list. It does its own filtering, because the one in ArrayAdapter only
+	 * matches the typed text as a prefix.
 	 */
 	class AutoCompleteAdapter extends ArrayAdapter<String> {
+		// A copy, because the filter reads it on a worker thread.
+		private final List<String> mHistory = new ArrayList<String>();
+		private final Filter mHistoryFilter = new HistoryFilter();
+		// The entries on offer and the words they were matched with, always replaced together.
+		private List<String> mMatches = mHistory;
+		private String[] mTypedWords = new String[0];
+
 		public AutoCompleteAdapter() {
 			super(mContext, R.layout.acetheme_search_history_item,
 					SearchHistoryHelper.getSearchHistory(mContext));
+			for (int i = 0; i < super.getCount(); i++)
+				mHistory.add(super.getItem(i));
 		}
 
 		public AutoCompleteAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
 		}
+
+		@Override
+		public int getCount() {
+			return mMatches.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mMatches.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mHistoryFilter;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView item = (TextView) super.getView(position, convertView, parent);
+			item.setText(markWords(getItem(position)));
+			return item;
+		}
+
+		private CharSequence markWords(String entry) {
+			SpannableString marked = new SpannableString(entry);
+			// Every entry on offer contains all the typed words, so each one is found.
+			for (String word : mTypedWords) {
+				int start = findWord(entry, word);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return marked;
+		}
+
+		private class HistoryFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String[] words = splitWords(constraint);
+				List<String> matches = new ArrayList<String>();
+				// Entries with a typed word only inside a word go after all the others.
+				List<String> insideMatches = new ArrayList<String>();
+				for (String entry : mHistory) {
+					boolean found = true;
+					boolean atWordStarts = true;
+					for (String word : words) {
+						int index = findWord(entry, word);
+						if (index < 0) {
+							found = false;
+							break;
+						}
+						if (!isWordStart(entry, index))
+							atWordStarts = false;
+					}
+					if (found)
+						(atWordStarts ? matches : insideMatches).add(entry);
+				}
+				matches.addAll(insideMatches);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mMatches = (List<String>) results.values;
+				mTypedWords = splitWords(constraint);
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
 	}
 
 }
